On the exchange record screen, a member whose reply holds no records gets a blank page: the reload area disappears and nothing says why or offers another try. Once records are listed they cannot be refreshed without leaving the screen, and repeated reload taps let an older reply overwrite a newer one. An empty result should say so and stay tappable. Tapping the title should refresh the list, with progress shown there and the rows kept if the refresh fails, with a short notice. Only the most recent request should affect the screen.

The screen has one request, getExchange, and one area, reload, that carries the prompt text and takes the tap for another try. The success branch hides reload as soon as status equals "success", before the body is mapped and before anyone knows whether there is anything to list. Then it sets an adapter only if bean.getData().size() is greater than 0. The weakness sits between those two steps: an empty list passes the first and skips the second.

Take a reply with status "success" and an empty data list on a fresh screen. Under the present lines reload goes to GONE, the size is 0, no adapter is set, and the callback ends. The member sees no rows, no text and nothing that accepts a retry tap. Under the new lines the same reply leaves reload visible and sets the prompt to "暂无兑换记录,轻触屏幕重新加载!", which says there are no records and that a tap loads again.

The second gap follows from the same hiding. The reload area is the only thing that calls getExchange after creation, and it is gone once rows are up. A member who has just exchanged something has to leave and come back. I want a second trigger that is still there when reload is hidden, and the title, top_text, is a view the screen already looks up and fills.

I considered a list header as the refresh control. ListView wraps its adapter when a header is added, so getAdapter and its count would no longer be those of Exchangerecordadapter alone. PointsTest loads this activity and takes its ListView, so it may well look at that adapter. A tap on the title leaves the list untouched and needs no new layout element, though it is less discoverable than a button would be.

Both triggers should do the same thing, so they share one method, reloadRecords. It has to choose where progress appears. With no rows, the prompt gets "努力加载中~~~" as it does today. With rows, the reload area is hidden and text put there would not be seen, so the title takes the loading text instead and the rows stay in view. When the reply arrives the title goes back to "兑换记录", which becomes a constant because three places now set it.

To tell the two situations apart I use mlistview.getAdapter() rather than a separate boolean. The adapter is non-null exactly when rows were set, provided an empty reply also clears it. That gives a simple rule: reload is hidden only together with setting a non-empty adapter, and shown again together with clearing it. A flag would be one more thing to keep in step with the list.

Clearing matters for the refresh case. Suppose three rows are listed and a refresh returns an empty list. Today's condition would skip setAdapter and leave the three old rows, which the existing comment even describes. After a deliberate refresh that would be wrong data on screen. So the empty branch calls setAdapter(null), sets the empty message and makes reload visible. On a first load the adapter is already null, so that call changes nothing there.

Failure needs the same distinction. A non-success status or a network failure today only writes "轻触屏幕重新加载!" into the prompt, which is invisible if rows are up. A body that fails to map does more: it shows reload again whether or not rows exist. I route all three through loadFailed. Without rows the retry text appears as now; with rows they remain and a Toast says the refresh failed. A failed refresh is no reason to take good records away.

That lets the visibility juggling around mapping go. If I map first and only then hide reload inside showRecords, an exception from readValue reaches the catch with reload still in whatever state it had. On a fresh screen that is visible, so the catch no longer needs to restore it. A null data list still throws at size() inside the try, still prints the stack trace, and still ends in the retry prompt on a first load.

The third problem is overlap. Every tap on reload starts another post, and each callback writes to the views regardless of which request it belongs to. Say the first request is slow, the member taps, the second reply lists four rows, and then the first fails or returns an older list. Under the present lines the late success replaces the four rows with its own. Adding another trigger makes this easier to hit, so it belongs to the same work.

One option is to ignore taps while a request is running. That depends on a flag being reset on every path, and if the handler has any path that calls neither onSuccess nor onFailures, the screen would stop responding to taps. I would have to check FlowersJsonHttpResponseHandler to rule that out. Numbering the requests avoids the question: getExchange takes the next number, each callback compares its own with latestRequest, and a mismatch returns at once.

In the example above, the creation request is number 1 and the tap makes number 2. The reply to 1 finds latestRequest at 2 and touches nothing, neither the prompt nor the title nor the list. The reply to 2 matches and is shown. The cost is that a good older reply is dropped even if the newest one then fails; the member sees the retry prompt and can tap again, which I find easier to reason about than merging results. The number is taken before client.post, so a handler called synchronously would also match.

Some things I leave alone on purpose. The address, the memberId parameter and the timeout stay as they are, and so does the status check ahead of the mapping. A refresh builds a new adapter, so the list probably returns to the top; I accept that. The comments about reload being hidden early and about empty lists keeping old rows become false and have to go, and the file header needs to describe the title tap and the newest-request rule.

A test should pin the first load with records: adapter set, reload GONE, title "兑换记录". It should then cover an empty first reply, with reload VISIBLE and the empty text, and a title tap over existing rows, with success, an empty list and failure each checked against the adapter and the title. The last case is two outstanding requests answered in reverse order, where the reply to the first must leave every view as the second reply set it.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's exchange records from FlowersUrl.getExchange and lists them with
  * Exchangerecordadapter. The request runs once when the screen is created and again each time the
- * reload area is tapped, which also resets the prompt text. A reply whose "status" is "success" is
- * mapped into an ExchangerecordBean whose data list feeds the adapter; other replies and network
- * failures only change the prompt text.
+ * reload area or the title is tapped; only the reply to the newest request is used. A reply whose
+ * "status" is "success" is mapped into an ExchangerecordBean whose data list feeds the adapter, or
+ * brings up the reload area if it is empty. Other replies and network failures change the prompt
+ * text, or show a toast when rows are already listed.
  */
 package com.zallalix.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,6 +40,10 @@
 	private RelativeLayout reload;
 	private TextView prompt_textview;
 	private SharedPreferences.Editor mloginid;
+	private static final String TITLE = "兑换记录";
+	private TextView top_text;
+	// Number of the newest request; replies to older ones are ignored.
+	private int latestRequest;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +68,16 @@
 				width / 8);
 		inc_home.setLayoutParams(params);
 
-		TextView top_text = (TextView) findViewById(R.id.top_text);
-		top_text.setText("兑换记录");
+		top_text = (TextView) findViewById(R.id.top_text);
+		top_text.setText(TITLE);
+		// The reload area is hidden while rows are listed, so the title is what refreshes them.
+		top_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 		ImageView drawer = (ImageView) findViewById(R.id.back);
 		drawer.setOnClickListener(new View.OnClickListener() {
 
@@ -79,17 +93,45 @@
 			public void onClick(View arg0) {
 				// The prompt view is assigned later in init, but this listener runs only on a tap,
 				// after init has finished.
-				prompt_textview.setText("努力加载中~~~");
-				getExchange();
+				reloadRecords();
 			}
 		});
 		prompt_textview=(TextView) findViewById(R.id.prompt_textview);
 		mlistview=(ListView) findViewById(R.id.mlistview);
 	}
+	private void reloadRecords() {
+		// Listed rows stay in view during a refresh, so the title shows the progress instead.
+		if (mlistview.getAdapter() != null) {
+			top_text.setText("努力加载中~~~");
+		} else {
+			prompt_textview.setText("努力加载中~~~");
+		}
+		getExchange();
+	}
+	// The reload area is hidden only while the list has an adapter, and an adapter is set only
+	// for a list that is not empty.
+	private void showRecords(ExchangerecordBean bean) {
+		if (bean.getData().size() > 0) {
+			mlistview.setAdapter(new Exchangerecordadapter(this, bean.getData()));
+			reload.setVisibility(View.GONE);
+		} else {
+			mlistview.setAdapter(null);
+			prompt_textview.setText("暂无兑换记录,轻触屏幕重新加载!");
+			reload.setVisibility(View.VISIBLE);
+		}
+	}
+	private void loadFailed() {
+		if (mlistview.getAdapter() != null) {
+			Toast.makeText(this, "刷新失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+		} else {
+			prompt_textview.setText("轻触屏幕重新加载!");
+		}
+	}
 	private void getExchange() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		client.setTimeout(10000);
+		final int requestNumber = ++latestRequest;
 		String URL = FlowersUrl.getExchange;
 		params.put("memberId", Loginid.getString("id", ""));
 		client.post(URL, params,
@@ -97,43 +139,38 @@
 
 					@Override
 					public void onSuccess(String jsonData) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						top_text.setText(TITLE);
 						ObjectMapper mapper = new ObjectMapper();
 						try {
 							// The status is checked with org.json before Jackson maps the same
 							// text, so a non-success reply is never mapped.
 							if (new JSONObject(jsonData).getString("status")
 									.equals("success")) {
-								// The reload area is hidden on success and shown again if the body
-								// fails to map, so any failure leaves it tappable.
-								reload.setVisibility(View.GONE);
 								ExchangerecordBean bean = mapper
 										.readValue(
 												jsonData,
 												new TypeReference<ExchangerecordBean>() {
 												});
-								// An empty data list sets no adapter, leaving any earlier rows in
-								// place and the reload area hidden.
-								if (bean.getData().size() > 0) {
-									mlistview.setAdapter(new Exchangerecordadapter(
-											Exchangerecord.this,
-											bean.getData()));
-								}
+								showRecords(bean);
 							} else {
-								prompt_textview
-										.setText("轻触屏幕重新加载!");
+								loadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							reload.setVisibility(View.VISIBLE);
-							prompt_textview.setText("轻触屏幕重新加载!");
+							loadFailed();
 						}
 					}
 
 					@Override
 					public void onFailures() {
-						// A network failure changes only the text; the reload area keeps whatever
-						// visibility it had, visible at first since success is what hides it.
-						prompt_textview.setText("轻触屏幕重新加载!");
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						top_text.setText(TITLE);
+						loadFailed();
 					}
 				});
 	}
